The test for a dump that fails partway promises that nothing is kept, but it looks only at the agenda and the sync date. Exhibitors, exhibitor users, surveys or polls left behind by a failed dump go unnoticed. The sync date check is also weak: no test shows that a successful dump records a date, so "none recorded" would hold even if dates were never saved. The tests should fail whenever any kind of data the successful dump is checked for survives a failed one, and should confirm that success does record the sync date. What is checked today must stay checked.

The claim on the failing test is broad: a record that can't be stored fails the dump and nothing is kept, not even its sync date. The evidence it gathers is narrow. After the outcome "failed" it reads the agenda for list "101", expects an empty list, and then expects a saved time of -1 for "admin/datasync". Those are two observations for a promise about the whole dump.

The successful test shows how much more there is. It reads five things back through the provider: agenda items, exhibitors of list "103", the user ids for item "2201", surveys and polls. Four of those five are never looked at after a failure, so a partial rollback can slip through as long as the agenda happens to be empty.

Take a failed dump that leaves the survey "Event feedback" in its table. Under the present lines the agenda query gives an empty list, the saved time is -1, and the test passes although a row was kept. With the new lines the survey query gives a list holding "Event feedback" where an empty list is expected, and the test fails on the survey assertion.

The order in which the updater stores its tables matters here, and the test neither states nor controls it. If polls are stored before items, the agenda is empty simply because the dump never got that far, and the present check proves nothing about undoing work. I have not established that order, and I don't want the test to depend on it. Reading every table makes the check meaningful wherever the dump stops.

The polls are the most telling of the missing reads. The record that breaks the dump is itself a poll, and the event also has a valid one, "Which track do you like most?", which may well be stored just before the bad one. An empty poll list after the failure covers both: the valid poll has been undone and the open-ended one has not been stored in some half-finished form.

The sync date has a different weakness. An expected -1 is only informative if a successful dump produces something else, and nothing asserts that. Suppose the updater stops saving a time under "admin/datasync" altogether, or saves it under another key. The failing test still compares -1 with -1 and passes, and the successful test says nothing. I want the successful test to assert that the saved time is no longer -1 after the outcome "stored".

To make that say something about the dump and not about signing in, the successful test also checks that the time is -1 after signInToEvent and before the refresh. The failing test already ends at -1 after the same sign-in, so this is probably safe; it would only surprise me if a failed dump actively cleared a date that signing in had set. I don't compare against a clock value, because the unit and the source of the saved time are not something this test should decide.

For the reads themselves, I could copy the four missing queries into the failing test, but then the two tests could drift apart. An empty result is easy to get by mistake: a wrong list id or a wrong selection gives one too. So each query goes into a small helper that both tests call. The successful test then proves that exactly this query finds rows, and the failing test proves that the same query finds none.

I considered one helper that gathers all five lists into a single combined list. It would shorten the failing test, but a failure would then show a mixed bag of names without saying which table kept them. Five separate assertions point straight at the table, and the successful test can keep its expected values next to each read as it does now.

The queries move over unchanged: the same URIs, projections, selections and sort orders. The agenda query still passes no sort order, so the expected order remains the provider's own, and the exhibitors are still sorted by name with a bound argument of "103". The survey read still picks its column by the name "name", since its projection is the shared survey column set. The comments explaining those choices belong with the queries, so they move along.

One assumption is worth checking when the tests run: signing in to the event should not itself fill the exhibitor, mapping, survey or poll tables. The present test already relies on that for the agenda, so it is probably true of the others. If one of them did come up non-empty, the first thing to establish would be whether the rows came from signing in or from the failed dump, since only the latter is a fault in the updater.

I leave out the case where a good dump is followed by a bad one. It is tempting, but what should survive then, and whether the second request asks only for newer records, are questions about the updater that these tests don't settle. What has to be pinned down here is smaller: after a first dump that succeeds, five lists have their expected entries and a sync time exists; after a first dump that fails, all five are empty and no sync time exists.

@@ -3,6 +3,7 @@
 import me.welretor.api.EventSignIn;
 import static me.welretor.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -46,6 +47,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         EventSignIn.signInToEvent("alice@example.com", "alice-pass");
 
+        // Signing in alone records no sync time, so one found later comes from the dump.
+        assertEquals(-1, AppPreferences.getSavedTime(context, "admin/datasync"));
+
         // The refresh reports its outcome through the callback instead of a return value, which is
         // why await polls results right after it.
         DataDumpUpdater.refreshDataDump(EventSignIn.recordingInto(results));
@@ -53,25 +57,21 @@
         assertEquals("stored", results.get(0));
 
         ContentResolver resolver = context.getContentResolver();
-        // The query passes no sort order, so the expected list is in the order the provider
-        // returns the items for list "101".
         assertEquals(Arrays.asList("Pre-Event Webinar", "Open Hack Lab", "Opening Keynote", "Building Offline-First Apps", "Networking Lunch"),
-                column(resolver.query(ItemsTable.getAgendaUri("101", null, null), new String[]{"items.name"}, null, null, null)));
-        // Sorting by name, and filtering with a bound argument for list "103", keep the expected
-        // order independent of the order of storage.
-        assertEquals(Arrays.asList("Acme Devices", "Globex Software"),
-                column(resolver.query(ItemsTable.exhibitorUri, new String[]{"name"}, "list_id = ?", new String[]{"103"}, "name")));
-        assertEquals(Arrays.asList("1003"),
-                column(resolver.query(UserExhibitorMappingTable.itemUserIdsUri("2201"), new String[]{"user_id"}, null, null, null)));
-        // The projection is the shared survey column set, so the column is picked by its name
-        // "name" rather than by its position.
-        assertEquals(Arrays.asList("Event feedback"),
-                column(resolver.query(SurveysTable.globalContentUri, ListQueries.SurveyColumns.surveyColumns, null, null, "surveys.name"), "name"));
-        assertEquals(Arrays.asList("Which track do you like most?"),
-                column(resolver.query(PollTable.globalUri, new String[]{"poll_name"}, null, null, null)));
+                agendaNames(resolver));
+        assertEquals(Arrays.asList("Acme Devices", "Globex Software"), exhibitorNames(resolver));
+        assertEquals(Arrays.asList("1003"), exhibitorUserIds(resolver));
+        assertEquals(Arrays.asList("Event feedback"), surveyNames(resolver));
+        assertEquals(Arrays.asList("Which track do you like most?"), pollNames(resolver));
+        // Without this, the -1 expected after a failed dump would also hold if no dump ever
+        // recorded its sync time.
+        assertNotEquals(-1, AppPreferences.getSavedTime(context, "admin/datasync"));
     }
 
-    /** A record that can't be stored (a poll with no end date) fails the dump: nothing is kept, not even its sync date. */
+    /**
+     * A record that can't be stored (a poll with no end date) fails the dump: nothing is kept in
+     * any of the tables a successful dump fills, not even its sync date.
+     */
     @Test
     public void aDumpThatFailsPartwayKeepsNothing() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -83,13 +83,45 @@
         DataDumpUpdater.refreshDataDump(EventSignIn.recordingInto(results));
         await("the data dump", () -> !results.isEmpty());
         assertEquals("failed", results.get(0));
-        // The agenda for list "101", which holds five items after a successful dump, is empty
-        // here: the items the dump did fetch were not kept either.
-        assertEquals(Arrays.asList(), column(context.getContentResolver().query(ItemsTable.getAgendaUri("101", null, null),
-                new String[]{"items.name"}, null, null, null)));
+        // The same queries all find rows after a successful dump. Every table is read, so the
+        // check doesn't depend on how far the dump got before it reached the poll.
+        ContentResolver resolver = context.getContentResolver();
+        assertEquals(Arrays.asList(), agendaNames(resolver));
+        assertEquals(Arrays.asList(), exhibitorNames(resolver));
+        assertEquals(Arrays.asList(), exhibitorUserIds(resolver));
+        assertEquals(Arrays.asList(), surveyNames(resolver));
+        assertEquals(Arrays.asList(), pollNames(resolver));
         // A saved time of -1 for "admin/datasync" means that no sync time was recorded for the
         // failed dump.
         assertEquals(-1, AppPreferences.getSavedTime(context, "admin/datasync"));
+    }
+
+    /** No sort order is passed, so the names come in the order the provider returns list "101". */
+    private static List<String> agendaNames(ContentResolver resolver) {
+        return column(resolver.query(ItemsTable.getAgendaUri("101", null, null), new String[]{"items.name"}, null, null, null));
+    }
+
+    /** Sorted by name and filtered to list "103", so the order of storage doesn't matter. */
+    private static List<String> exhibitorNames(ContentResolver resolver) {
+        return column(resolver.query(ItemsTable.exhibitorUri, new String[]{"name"}, "list_id = ?", new String[]{"103"}, "name"));
+    }
+
+    /** The ids of the users mapped to item "2201". */
+    private static List<String> exhibitorUserIds(ContentResolver resolver) {
+        return column(resolver.query(UserExhibitorMappingTable.itemUserIdsUri("2201"), new String[]{"user_id"}, null, null, null));
+    }
+
+    /**
+     * The projection is the shared survey column set, so the column is picked by its name "name"
+     * rather than by its position.
+     */
+    private static List<String> surveyNames(ContentResolver resolver) {
+        return column(resolver.query(SurveysTable.globalContentUri, ListQueries.SurveyColumns.surveyColumns, null, null, "surveys.name"), "name");
+    }
+
+    /** The names of all stored polls. */
+    private static List<String> pollNames(ContentResolver resolver) {
+        return column(resolver.query(PollTable.globalUri, new String[]{"poll_name"}, null, null, null));
     }
 
     /**
